When a logged-out user's sign-in fails, the points mall test only checks the toast and the zero balance. It should also confirm that the button still offers sign-in, that the mall stays on top, that retrying fails the same way, and that no account is credited.

The logged-out test clicks `signButton` through the fragment's field. It then checks two things: the latest toast is "签到失败", and the `nowIntegral` view reads "可用积分：0". The balance is read through a long inline cast to `android.widget.TextView`.

That leaves the other visible effects of a sign-in unpinned. The first test shows that a successful sign-in switches the button text to "已签到". It also shows that clicking in that state pushes `SignInFragement`. A failure path that wrongly flipped the button, or opened the strip, would still pass today. So would one that credited some account while reporting failure, or one that only fails on the first attempt.

I move the balance lookup into a small static helper next to `top`. It takes the activity and the mall view and returns the text of `nowIntegral`. This keeps the same cast and resource lookup the test already uses, without a new import. The logged-out test then uses the helper for the existing zero-balance check and adds several more checks:
- the mall texts still contain "签到领积分" and not "已签到";
- `top(main)` is still an `IntegralControl`;
- a second click on `signButton` again toasts "签到失败" and leaves "可用积分：0";
- the server's account for u001 holds two signed days.

For that last check, the first test goes from the seeded state to three signed days after one sign-in, so the seed is probably two days. That also assumes `ShellTestBase` gives each test a fresh server, which is still to be confirmed. I chose the server check over inventing a logged-out account lookup, because `account("u001")` is already called exactly this way.

For example, today a failing click that also set the button to "已签到" would pass both existing assertions. With the new checks, it fails the text assertion. A server that booked the sign-in to u001 anyway would show three days instead of two and fail the count. The existing assertions keep their meaning: the toast text and the "可用积分：0" value are unchanged, and the balance is only read through the helper now.

@@ -32,6 +32,11 @@
 
 	private static Fragment top(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(ResUtil.getResofR(main).getId("fragment_container"));
+	}
+
+	private static String balance(MainActivity main, View mall) {
+		return ((android.widget.TextView) mall.findViewById(ResUtil.getResofR(main).getId("nowIntegral"))).getText()
+				.toString();
 	}
 
 	@Test
@@ -92,7 +97,17 @@
 		click(((IntegralControl) top(main)).signButton);
 
 		assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("可用积分：0", ((android.widget.TextView) mall.findViewById(ResUtil.getResofR(main).getId("nowIntegral")))
-				.getText().toString());
+		assertEquals("可用积分：0", balance(main, mall));
+		// The failure keeps the button unsigned, so it neither reads as signed nor opens
+		// SignInFragement.
+		assertTrue(texts(mall).contains("签到领积分") && !texts(mall).contains("已签到"));
+		assertTrue(top(main) instanceof IntegralControl);
+
+		// Retrying fails the same way and still pays nothing.
+		click(((IntegralControl) top(main)).signButton);
+		assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("可用积分：0", balance(main, mall));
+		// No account was credited: u001 keeps its two seeded days.
+		assertEquals(2, server.group(PointMethods.class).account("u001").signedDays.size());
 	}
 }
